A comment row on a mosaic can show another comment's content. If the description has a broken percent escape, such as "100% nice", filling the row stops there. The recycled row then keeps the previous comment's text, time and delete icon. A comment with no description also keeps the old text.

Each row should only ever show its own comment. One unusable value must not stop the rest of the row from being filled. Text that cannot be decoded should appear as stored, a missing description should appear blank, and comments that display correctly today should look the same.

The whole of bind runs inside one try block. It fills the avatar, the name, the comment text, the time and the delete icon in that order, and the single catch at the end only calls AppLog.logException. An exception in any of these steps therefore skips every step after it. Since RecyclerView reuses rows, the skipped views are not blank: they still hold whatever the previous comment put there.

The easiest way to reach this is the description. It goes through URLDecoder.decode with "UTF-8", and that method throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. A comment that was stored without encoding, or that was cut in the middle of an escape, is enough to trigger it. Whether the server ever sends such a value still has to be checked, but the adapter should not depend on the answer.

Take the description "100% nice" in a row that last showed the logged-in user's own comment. Under the present code the avatar and the name are set for the new comment, and then decode throws on "% n". The text, the time and the trash icon all stay from the old comment. The row now pairs one person's name with another person's words, and it offers a delete icon that was decided for a different comment.

There is a second, quieter form of the same fault. The block for commentDescription has no else branch, whereas the name and the date each have one. With an empty description nothing throws and nothing is logged, but commentView is never touched, so the old text remains. The comment in the name branch already explains why a recycled row needs explicit clearing, and the text needs the same treatment.

One option is to clear all five views at the top of bind and keep the single try. That removes the stale content, but a bad description would still cost the row its time and its delete icon, so a user could not remove their own broken comment. Another option is to catch only the decoding error. That cures the example above, but the avatar, the name and the date would still be able to stop everything behind them.

I prefer to give each part its own function with its own try and its own fallback. The present code already falls into five such steps, and none of them needs a result from another. bind then becomes a short list of calls, and each fallback sits beside the code it protects, so a later reader can see what a failed avatar or a failed date looks like.

The fallbacks should follow what the code already does where that makes sense. A failed avatar gets the bundled user_profile_image drawable with the same rounded corners. The else branch already loads exactly that, so I move the load into a small function that both places use. Loading it through Picasso also replaces any request still pending for that ImageView, which a plain setImageResource would not do. A failed name becomes the empty string, as a missing name does now.

For the text there are two separate failures. If decoding fails, the stored string is still the best thing to show, so decodeDescription returns it unchanged and it then goes through HashLinkUtils like any other text. If building the spannable fails, the decoded text is set without links, because readable text without links is better than a blank row. I catch only IllegalArgumentException around decode, since that is how it reports a malformed escape.

The time needs a little thought. An empty createdDate shows R.string.justnow today, and I leave that alone. A date that makes getTimeAgo throw is different: the comment has a date that the app fails to read, and claiming it was written just now would probably be false. I leave timeView blank in that case. The delete icon becomes INVISIBLE and disabled if the owner check fails, because it should only be offered when the comment is known to belong to the logged-in user.

With the new code, "100% nice" is logged once and displayed as "100% nice", and then the time and the delete icon are set from the same comment. An empty or null description gives an empty commentView. A well-formed value such as "nice%20%23sunset" still decodes to "nice #sunset" and still receives its links and the LinkMovementMethod, so the normal case looks as it does now.

I keep an outer try in bind. The lookup comments[i] currently happens inside the try, so a position that the list no longer holds is logged and does not crash. Moving the lookup outside would change that. The outer catch also covers a fallback that itself fails, for example if Picasso cannot load even the bundled drawable. In that rare case the later parts are skipped, as they are now, and I accept that rather than nest further handlers.

Reading the comment once in bind and passing it to each function also means that all five parts are filled from the same object. The repeated comments[i] goes away as a result. decodeDescription takes a nullable String and tests for null explicitly, because the private isNotEmpty extension does not let the compiler treat the value as non-null afterwards.

Callers need no change. MosaicCommentsFragment constructs the adapter and passes itself to setListener, and neither the constructor nor that method is involved here. The listener still reaches the link spans while the row is bound, so it still has to be set first. Two comments do need to change: the header should say that the parts are independent, and the note on isNotEmpty should no longer place its else branches in bind itself.

A test should bind one holder twice, first with a complete comment owned by the logged-in user and then with a difficult one. With "100% nice" from another user it should find that exact text, the second comment's time and an invisible, disabled delete icon. With an empty description it should find empty text. A third case should use a date that getTimeAgo rejects, if there is one, and check that timeView is blank while the delete icon is still decided for the right comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments on a mosaic, one row per comment, each with an avatar, display name, comment
  * text, relative time and a delete icon. onBindViewHolder hands each row to bind, which fills it
- * from comments and the logged-in user id. It also passes listener into the hash-link spans of the
+ * from comments and the logged-in user id. The avatar, name, text, time and delete icon are filled
+ * independently: a value that cannot be used gives its own part a fallback, and the other parts
+ * are still filled. bindText also passes listener into the hash-link spans of the
  * comment text. Taps on the delete icon and the avatar, and taps on links in the text, all reach
  * the same listener set through setListener. So setListener has to be called before rows are
  * bound, or the link spans built during bind receive no listener.
@@ -44,7 +46,7 @@
 
     /**
      * True only for a non-null string with at least one character, so null and "" take the same
-     * else branches in bind.
+     * else branches in the functions that bind calls.
      */
     private fun String?.isNotEmpty(): Boolean {
         return this != null && this.length > 0
@@ -58,50 +60,124 @@
         bind(viewHolder as CommentViewHolder, i)
     }
 
+    /**
+     * Fills each part of the row in turn. The functions called here handle their own failures, so
+     * the catch below is left for a position that comments no longer holds and for a fallback that
+     * fails itself.
+     */
     private fun bind(commentsHolder: CommentViewHolder, i: Int) {
+        try {
+            val comment = comments[i]
+            bindAvatar(commentsHolder, comment)
+            bindName(commentsHolder, comment)
+            bindText(commentsHolder, comment)
+            bindTime(commentsHolder, comment)
+            bindDeleteIcon(commentsHolder, comment)
+        } catch (e: Exception) {
+            AppLog.logException("MosaicCommentAdapter", e)
+        }
+    }
+
+    private fun bindAvatar(commentsHolder: CommentViewHolder, comment: MosaicComment) {
         try {
             // Only an active commenter with a non-empty image URL gets a remote avatar. Every
             // other row loads the bundled user_profile_image drawable instead, so a recycled row
             // never keeps the previous commenter's picture.
-            if (comments[i].isActive && comments[i].profileImage.isNotEmpty()) {
+            if (comment.isActive && comment.profileImage.isNotEmpty()) {
                 Picasso.with(context)
-                        .load(comments[i].profileImage)
+                        .load(comment.profileImage)
                         .transform(RoundedCornersTransformation(10, 0))
                         .into(commentsHolder.avatarView)//User Avtar Image URL
             }
             else {
-                Picasso.with(context)
-                        .load(R.drawable.user_profile_image)
-                        .transform(RoundedCornersTransformation(10, 0))
-                        .into(commentsHolder.avatarView)
-            }
-            if (comments[i].getDisplayName(context).isNotEmpty()) {
-                commentsHolder.nameView.setText(comments[i].getDisplayName(context))//User Name
+                loadDefaultAvatar(commentsHolder)
+            }
+        } catch (e: Exception) {
+            AppLog.logException("MosaicCommentAdapter", e)
+            loadDefaultAvatar(commentsHolder)
+        }
+    }
+
+    private fun loadDefaultAvatar(commentsHolder: CommentViewHolder) {
+        Picasso.with(context)
+                .load(R.drawable.user_profile_image)
+                .transform(RoundedCornersTransformation(10, 0))
+                .into(commentsHolder.avatarView)
+    }
+
+    private fun bindName(commentsHolder: CommentViewHolder, comment: MosaicComment) {
+        try {
+            if (comment.getDisplayName(context).isNotEmpty()) {
+                commentsHolder.nameView.setText(comment.getDisplayName(context))//User Name
             }
             else {
                 // Cleared explicitly because rows are recycled, and a row without a name would
                 // otherwise keep the name of the comment it showed before.
                 commentsHolder.nameView.setText("")
             }
-            if (comments[i].commentDescription.isNotEmpty()) {  //User Comment
-                // The description is stored URL-encoded, e.g. "nice%20%23sunset" decodes to "nice
-                // #sunset". The decoded text is then turned into a spannable whose hash links call
-                // back into listener.
-                var messageText = URLDecoder.decode(comments[i].commentDescription, "UTF-8")
+        } catch (e: Exception) {
+            AppLog.logException("MosaicCommentAdapter", e)
+            commentsHolder.nameView.setText("")
+        }
+    }
+
+    private fun bindText(commentsHolder: CommentViewHolder, comment: MosaicComment) {
+        val messageText = decodeDescription(comment.commentDescription)
+        try {
+            if (messageText.isNotEmpty()) {  //User Comment
+                // The text is turned into a spannable whose hash links call back into listener.
                 commentsHolder.commentView.setText(HashLinkUtils.getSpannableStringWithHashLink2(listener, messageText))
                 // Clickable spans only react to taps when the TextView has LinkMovementMethod set.
                 commentsHolder.commentView.setMovementMethod(LinkMovementMethod.getInstance())
             }
-            if (comments[i].createdDate.isNotEmpty()) { //Comment Created Date
-                commentsHolder.timeView.setText(DateTimeUtils.getTimeAgo(comments[i].createdDate, context))
+            else {
+                // Cleared for the same reason as a missing name.
+                commentsHolder.commentView.setText("")
+            }
+        } catch (e: Exception) {
+            AppLog.logException("MosaicCommentAdapter", e)
+            // The text can still be read without its links.
+            commentsHolder.commentView.setText(messageText)
+        }
+    }
+
+    /**
+     * The description is stored URL-encoded, e.g. "nice%20%23sunset" decodes to "nice #sunset". One
+     * with a broken escape, e.g. "100% nice", cannot be decoded and is returned as it is stored.
+     */
+    private fun decodeDescription(description: String?): String {
+        if (description == null) {
+            return ""
+        }
+        try {
+            return URLDecoder.decode(description, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            AppLog.logException("MosaicCommentAdapter", e)
+            return description
+        }
+    }
+
+    private fun bindTime(commentsHolder: CommentViewHolder, comment: MosaicComment) {
+        try {
+            if (comment.createdDate.isNotEmpty()) { //Comment Created Date
+                commentsHolder.timeView.setText(DateTimeUtils.getTimeAgo(comment.createdDate, context))
             }
             else {
                 commentsHolder.timeView.setText(context.getString(R.string.justnow))
             }
+        } catch (e: Exception) {
+            AppLog.logException("MosaicCommentAdapter", e)
+            // "Just now" would be a guess for a date that cannot be read, so the time stays blank.
+            commentsHolder.timeView.setText("")
+        }
+    }
+
+    private fun bindDeleteIcon(commentsHolder: CommentViewHolder, comment: MosaicComment) {
+        try {
             // The logged-in user id is read again for each bound row, and it decides whether the
             // delete icon is offered.
             val userId = SharedPrefDataSupplier(context).getLoginUserId()
-            if (comments[i].userId == userId) {
+            if (comment.userId == userId) {
                 commentsHolder.deleteIcon.setImageResource(R.drawable.trash)
                 commentsHolder.deleteIcon.visibility = View.VISIBLE
                 commentsHolder.deleteIcon.isEnabled = true
@@ -115,6 +191,9 @@
             }
         } catch (e: Exception) {
             AppLog.logException("MosaicCommentAdapter", e)
+            // The icon is only offered when the comment is known to be the user's own.
+            commentsHolder.deleteIcon.visibility = View.INVISIBLE
+            commentsHolder.deleteIcon.setEnabled(false)
         }
     }
 
